The DNS answer parsing behind the MX lookup is harder to follow than it needs to be. The same unsigned reads and forward moves are spelled out by hand again and again. Reading a name takes the same bytes in two forms and tracks two positions that have to be kept in step. A slip there would misalign every later record. Simplify this so that each kind of read is expressed once and a name is read through one position. The parsed records, their order and the IOException for broken answers must stay the same; only that exception's nested cause may differ.

parseMxRecords wraps the message in a ByteBuffer, but it uses only part of what the buffer offers. QDCOUNT, ANCOUNT, the record type, RDLENGTH and the MX preference are all read with the same expression, buffer.short.toInt() and 0xffff. Forward moves are written either as buffer.position(buffer.position() + 4) or, in the header, as absolute offsets 4 and 12. None of this is wrong, but the reader has to check five identical masks, and a new field read without the mask would silently turn negative for values from 0x8000 up.

The bigger awkwardness is readName. It receives both message and buffer, although buffer is just a view of message. It copies the buffer's position into a local variable named position, reads the bytes through the array, and must then write the right value back to the buffer. There are two places that do this, one at the terminating zero byte and one at a pointer, and both are guarded by the jumped flag. So the function keeps two positions and a boolean that says whether they are still related.

What the function needs is simple to state. Until the first pointer, reading a name and moving the buffer are the same thing. After the first pointer, reading continues elsewhere and the buffer must stay where it is. A ByteBuffer can express this directly, because duplicate() returns a view of the same bytes with its own position. I therefore let a local cursor start as the buffer itself and replace it with a positioned duplicate whenever a pointer is followed. The jumped flag and both write-backs then have no purpose left.

I consider moving the buffer itself to the pointer target and restoring it at the end. That needs a saved position which is only set on the first jump, which is the jumped flag under another name. A separate reader class around the array is another option, but it would reimplement the bounds checks and relative reads that ByteBuffer already has. Three small private extensions on ByteBuffer cover the rest: one reads an unsigned byte, one reads an unsigned short, and one skips a number of bytes. The explanation of the 0xffff mask belongs with the short reader, where it applies to all five fields.

Take a compressed answer for example.org. The question name starts at offset 12 and occupies 13 bytes, so its zero byte sits at offset 24, and QTYPE and QCLASS fill offsets 25 to 28. Today readName starts at position 12, collects example and org, finds the zero byte at 24 and sets the buffer to 25, because jumped is false. With the cursor being the buffer, the relative reads consume the same 13 bytes and leave it at 25 without any write-back. Skipping 4 bytes then gives 29 in both cases.

The answer's owner name at offset 29 is the pointer 0xC0 0x0C. The present code computes the target 12, sets the buffer to 31, sets jumped and goes on reading through the array; at the zero byte it leaves the buffer alone. The new code reads the bytes at 29 and 30 from the buffer itself, which puts it at 31, and then reads example and org through a duplicate positioned at 12. The duplicate ends at 25, which nobody looks at, while the buffer is still at 31, where the type field begins.

The rest of that record shows the mixed case. The type is read at 31, six bytes of CLASS and TTL are skipped, RDLENGTH is read at 39 and the preference at 41. If the exchange at 43 is the label mx followed by the same pointer, RDLENGTH is 7 and end is 48. Under both versions the label and the pointer are consumed from 43 to 47, the buffer stands at 48, and the record's host is mx.example.org. If a name follows several pointers, each one replaces the cursor with a fresh duplicate of the buffer, so only the first pointer ever moves the buffer.

Broken input needs a careful look, because the bounds checks move from the array to the buffer. If the message ends right after the 0xC0 at offset 29, the present code reads message[30] and gets an ArrayIndexOutOfBoundsException; the relative read throws BufferUnderflowException instead. A pointer beyond the end of the message now fails with an IllegalArgumentException when the duplicate is positioned, and a label that runs past the end underflows in the bulk get. All of these are runtime exceptions, and the comment at the jump cap says that parseMxRecords turns out-of-range reads into an IOException. Callers therefore get the same IOException, and only its cause can be of another class.

The jump cap stays as it is. A pointer that points to itself creates one duplicate per jump, so at most MAX_POINTERS, which is 64, small view objects exist before the exception ends the loop. They share the message's bytes, so nothing large is copied. Each label does get a short ByteArray before it is decoded as US_ASCII. Its length is at most 0xbf, because a byte with both top bits set takes the pointer branch, so even a nonsense length allocates very little before the read fails.

Label lengths from 0x40 to 0xbf deserve a mention because they are not valid plain labels. The present code accepts them in the else branch as ordinary labels, and I keep that. Rejecting them would change the result for some malformed answers, which is a behaviour question and has no place in a simplification.

The header can also be read strictly in order. Skipping 4 bytes, reading two shorts and skipping 4 more ends at offset 12, exactly where the absolute position call goes today, and a message shorter than 12 bytes still fails. The comments there need to match this: the one on the id and flags no longer has to announce a jump, and NSCOUNT and ARCOUNT get their own remark at the place where they are skipped. The documentation of readName must say that labels behind a pointer come from a duplicate rather than from message.

The signature of parseMxRecords stays unchanged, since a unit test already passes it a raw byte array, and that is also the right level for pinning this down. Tests should cover an uncompressed exchange, a label followed by a pointer, and two MX records in a row, because a wrong buffer position after the first name shows up in the second record. A preference of 0x8000 should come back as 32768. A message cut in the middle of a pointer, a pointer past the end and a pointer to itself should each raise IOException, with no assertion on the cause.

@@ -93,31 +93,28 @@
         internal fun parseMxRecords(message: ByteArray): List<Pair<Int, String>> {
             try {
                 val buffer = ByteBuffer.wrap(message)
-                // Skips the 2-byte id and the 2-byte flags. QDCOUNT and ANCOUNT follow, and
-                // NSCOUNT and ARCOUNT are passed over by jumping to offset 12, the end of the
-                // fixed header.
-                buffer.position(4)
-                // Masking with 0xffff reads the count as unsigned, so 0x8000 becomes 32768 rather
-                // than a negative number.
-                val questions = buffer.short.toInt() and 0xffff
-                val answers = buffer.short.toInt() and 0xffff
-                buffer.position(12)
+                // Skips the 2-byte id and the 2-byte flags. QDCOUNT and ANCOUNT follow.
+                buffer.skip(4)
+                val questions = buffer.readUnsignedShort()
+                val answers = buffer.readUnsignedShort()
+                // Skips NSCOUNT and ARCOUNT up to offset 12, the end of the fixed header.
+                buffer.skip(4)
                 repeat(questions) {
-                    readName(message, buffer)
+                    readName(buffer)
                     // Skips QTYPE and QCLASS, two bytes each.
-                    buffer.position(buffer.position() + 4)
+                    buffer.skip(4)
                 }
                 val records = ArrayList<Pair<Int, String>>()
                 repeat(answers) {
-                    readName(message, buffer)
-                    val type = buffer.short.toInt() and 0xffff
+                    readName(buffer)
+                    val type = buffer.readUnsignedShort()
                     // Skips CLASS (2 bytes) and TTL (4 bytes) to reach RDLENGTH.
-                    buffer.position(buffer.position() + 6)
-                    val length = buffer.short.toInt() and 0xffff
+                    buffer.skip(6)
+                    val length = buffer.readUnsignedShort()
                     val end = buffer.position() + length
                     if (type == TYPE_MX) {
-                        val preference = buffer.short.toInt() and 0xffff
-                        records.add(preference to readName(message, buffer))
+                        val preference = buffer.readUnsignedShort()
+                        records.add(preference to readName(buffer))
                     }
                     // Moves to the record's end by RDLENGTH whatever was read, so non-MX records
                     // and any bytes after the MX name are skipped alike.
@@ -133,20 +130,16 @@
         /**
          * Reads a name that may be compressed. The buffer ends up just past the zero byte if no
          * pointer was followed, or just past the first two-byte pointer otherwise. Labels reached
-         * through a jump are read from message directly and do not move the buffer.
+         * through a jump are read from a duplicate of the buffer, so they do not move it.
          */
-        private fun readName(message: ByteArray, buffer: ByteBuffer): String {
+        private fun readName(buffer: ByteBuffer): String {
             val labels = ArrayList<String>()
-            var position = buffer.position()
-            var jumped = false
+            var cursor = buffer
             var jumps = 0
             while (true) {
-                val length = message[position].toInt() and 0xff
+                val length = cursor.readUnsignedByte()
                 when {
-                    length == 0 -> {
-                        if (!jumped) buffer.position(position + 1)
-                        return labels.joinToString(".")
-                    }
+                    length == 0 -> return labels.joinToString(".")
                     // When the top two bits are set, the byte starts a pointer whose other 14 bits
                     // give an offset into the message; for example, bytes 0xC0 0x0C point to
                     // offset 12, the first question name.
@@ -154,19 +147,35 @@
                         // The jump cap ends a pointer loop with an exception, which parseMxRecords
                         // turns into an IOException like any other out-of-range read.
                         if (++jumps > MAX_POINTERS) throw BufferUnderflowException()
-                        val pointer = ((length and 0x3f) shl 8) or (message[position + 1].toInt() and 0xff)
-                        if (!jumped) buffer.position(position + 2)
-                        jumped = true
-                        position = pointer
+                        val pointer = ((length and 0x3f) shl 8) or cursor.readUnsignedByte()
+                        // The first jump leaves the buffer just past the pointer, and every read
+                        // after it goes through a duplicate with its own position.
+                        cursor = buffer.duplicate()
+                        cursor.position(pointer)
                     }
                     else -> {
-                        labels.add(String(message, position + 1, length, Charsets.US_ASCII))
-                        position += length + 1
+                        val label = ByteArray(length)
+                        cursor.get(label)
+                        labels.add(String(label, Charsets.US_ASCII))
                     }
                 }
             }
         }
 
+        /** Reads the next byte as an unsigned value and moves past it. */
+        private fun ByteBuffer.readUnsignedByte(): Int = get().toInt() and 0xff
+
+        /**
+         * Reads the next two bytes as an unsigned value and moves past them. Masking with 0xffff
+         * turns 0x8000 into 32768 rather than a negative number.
+         */
+        private fun ByteBuffer.readUnsignedShort(): Int = short.toInt() and 0xffff
+
+        /** Moves forward by [count] bytes without reading them. */
+        private fun ByteBuffer.skip(count: Int) {
+            position(position() + count)
+        }
+
         private const val MAX_POINTERS = 64
     }
 }
